The plus button on a basket row always looks and feels active, even when the item has reached its available stock. Pressing it then does nothing visible, so the user cannot tell why the count stopped rising. The plus button should show when no more can be added, and become usable again once the count drops back under the limit.

In `onBindViewHolder`, the plus handler raises the number only while `detail.getNumber() < detail.getStack()`. When that condition fails, the click skips the update but still sends the "basketchange" broadcast. The button itself never changes state. Take a row with price 2000, number 2.5 and stack 5. Pressing plus moves it to 3.5, 4.5, then 5.5. Every press after that leaves the count at 5.5, and the only sign of the limit is that nothing happens. A row bound with number 5 and stack 5 looks exactly like one that can still grow.

I want the button's enabled state to follow the same condition the handler already checks. I'll add a small private helper on the adapter. It sets `holder.btnadd` enabled only while number is below stack, and dims it with an alpha of 0.4 otherwise, because a custom button background may not show the disabled state on its own. I'm reusing the existing `<` comparison rather than something like "number + 1 <= stack". The handler would keep allowing 4.5 to become 5.5, and a button that disagreed with its own click logic would be worse than the current behaviour. Tightening that rule is a separate question.

The state has to be refreshed in three moments. The first is at bind time. RecyclerView recycles holders, so a row that was disabled can be reused for a product that still has room, and the state must be set on every bind. The second is after a successful increment in the plus handler, since that can reach the limit. The third is after a decrement in the minus handler, since that can bring the number back under stack. When minus removes the item through `RemovePro`, the row is going away anyway. The basket screen probably rebuilds its list from `MyBasket.getProducts()` on the broadcast, so nothing needs resetting there. The minus button stays as it is, because below 2 it is the way to remove the item.

I'll keep the guard inside the plus handler even though a disabled button normally can't be clicked. It costs nothing and protects against the state being stale. The comment above it says that at stack "nothing changes, but the broadcast below still goes out". I'll reword it to explain that the button is normally disabled there and the check stays as a guard. The broadcast line and its comment stay as they are. Nothing reachable from outside changes: the constructor, `getItemCount` and the view holder fields are untouched, and the basket screen keeps building the adapter the same way.

A test should bind a row with number equal to stack and expect `btnadd` to be disabled at alpha 0.4. It should bind a row with number 2.5 and stack 5 and expect plus to be enabled. After three plus presses that row should read 5.5 and be disabled. One minus press should bring it back to 4.5 with plus enabled again. Rebinding a disabled holder to a product under its limit should leave plus enabled.

@@ -65,12 +65,15 @@
             holder.count.setText(PersianNumber.ChangeToEnglish(intformatter.format(detail.getNumber())));
         else
             holder.count.setText(PersianNumber.ChangeToEnglish(formatter.format(detail.getNumber())));
+        // Set on every bind, since a recycled holder may still carry the state of another row.
+        updateAddButton(holder, detail);
         holder.btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number rises by one only while it is below stack. For example, price 2000,
-                // number 2.5 and stack 5 give number 3.5 and tot "7000". At stack nothing changes,
-                // but the broadcast below still goes out.
+                // number 2.5 and stack 5 give number 3.5 and tot "7000". At stack the button is
+                // normally disabled; the check stays as a guard, nothing changes then, but the
+                // broadcast below still goes out.
                 if (detail.getNumber() < detail.getStack()) {
                     detail.setNumber(detail.getNumber() + 1);
 
@@ -84,6 +87,7 @@
                     // With replace true, AddPro copies number, tot and stack onto the basket entry
                     // that has the same id; if no entry matches, nothing is added.
                     MyBasket.AddPro(detail,true);
+                    updateAddButton(holder, detail);
                 }
 
                 // Sent on every click, so listeners refresh even when the number was already at
@@ -112,6 +116,8 @@
                     detail.setTot(PersianNumber.ChangeToEnglish(formatter.format(detail.getPrice() * detail.getNumber())));
 
                     MyBasket.AddPro(detail,true);
+                    // A lower number may be back under stack, so plus can be usable again.
+                    updateAddButton(holder, detail);
 
                 }else
                     MyBasket.RemovePro(detail.getId());
@@ -121,6 +127,16 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the plus button only while the number is below stack, the same condition its click
+     * handler checks, and dims it otherwise so the limit shows before a click.
+     */
+    private void updateAddButton(MyViewHolder holder, MyBasketDetail detail) {
+        boolean canAdd = detail.getNumber() < detail.getStack();
+        holder.btnadd.setEnabled(canAdd);
+        holder.btnadd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
